The proxy remembers only one stub setting, the endpoint address. Anything else a caller configures, such as session maintenance or credentials, has to be set on the stub returned by getIIFMATSDAAdapter. That setting is silently lost whenever the proxy rebuilds its stub, which happens after every useJNDI call and after a failed initialization. Callers need a way to give such settings to the proxy itself, so they survive every rebuild the same way the endpoint does. They also need to read the settings back and clear them. Endpoint handling and all current call results must stay as they are.

The proxy holds one JAX-RPC stub in __iIFMATSDAAdapter and builds it lazily in _initIIFMATSDAAdapterProxy. It tries the JNDI lookup first when _useJNDI is set and falls back to a new locator. After that, if a stub exists, it syncs the endpoint. A non-null _endpoint is pushed onto the stub with _setProperty under "javax.xml.rpc.service.endpoint.address". Otherwise the stub's own address is copied into _endpoint. useJNDI sets the flag and nulls the stub, and every business method re-runs initialization when it finds no stub.

This design lets the endpoint outlive the stub, because _endpoint is a field of the proxy and the init routine reapplies it. No other stub property gets that treatment. The only way to set one is to call getIIFMATSDAAdapter, cast the result to javax.xml.rpc.Stub and call _setProperty on it. Nothing on the proxy remembers that call. As soon as useJNDI drops the stub, or a caller switches from JNDI to the locator, the next business method builds a fresh stub and the setting is gone. No exception or message reports the loss. The endpoint is safe only because it happens to have its own field.

Here is a concrete case. A caller turns on "javax.xml.rpc.session.maintain" with Boolean.TRUE on the stub from getIIFMATSDAAdapter, then calls useJNDI(false) and getListOfItemIds("T*"). Today the last call runs against a new locator stub whose session property is back at its default. Only the endpoint comes back, because _endpoint is still non-null. After the change, the caller gives the same name and value to the proxy instead. The init routine reapplies it to the new stub right after the endpoint sync, so the rebuilt stub has the setting.

One alternative is a dedicated field and setter per property, as the endpoint has. That copies the pattern four or five times, and it still leaves out any vendor-specific property a stub may support. The other obvious path is to tell callers to re-set their properties after each useJNDI call. That makes every caller understand when the proxy rebuilds, which is exactly what the lazy design is meant to hide. So I keep a generic name-to-value store on the proxy. It is a LinkedHashMap, so properties are reapplied in the order they were first set, and that order is predictable if a stub ever cares about it.

The endpoint stays where it is. _endpoint, getEndpoint and setEndpoint keep their current behaviour. The init routine still pushes or copies the address exactly as now, and the test that compares a fresh proxy's getEndpoint with the locator's default address still holds. setStubProperty routes the endpoint property name to setEndpoint, and getStubProperty returns _endpoint for that name. That way one address is never kept in two places that could disagree. The map never holds the endpoint, so the reapply loop cannot overwrite an address set through setEndpoint.

setStubProperty first applies the value to the current stub, if one exists, and only then stores it. A JAX-RPC stub throws an unchecked JAXRPCException for a property it does not support. Applying first means a rejected name is not remembered, and so it is not replayed into every later stub. If no stub exists yet, the value can only be stored. An unsupported name stored then will surface as the same exception on the next business call, when initialization applies it. I accept that, because the alternative is to swallow the exception and let the setting go quietly missing, which is the problem I am removing.

A null name is rejected with IllegalArgumentException, since the map cannot meaningfully hold it and the stub would reject it anyway. A null value means "forget this property". The JAX-RPC Stub interface has no portable way to unset a property, so I cannot just clear it on the live stub. Instead the entry is removed, and if it was really present the current stub is dropped. The next call then builds a stub that never had the value, through the same lazy path useJNDI already uses. Removing a name that was never stored leaves the stub alone, so nobody pays for an unneeded JNDI lookup.

For the endpoint name, a null value goes to setEndpoint unchanged, so its behaviour there stays the same as today. The doc comment says the endpoint name is handled exactly as setEndpoint handles it, rather than promising the forget semantics.

getStubProperty returns what the proxy has stored, not what the live stub reports. Calling _getProperty on the stub could throw for unknown names, and it would return null when there is no stub. Reading the map gives the same answer whether or not a stub currently exists. getStubPropertyNames returns an unmodifiable view of the stored names, so callers can inspect the configuration without bypassing setStubProperty and skipping the live-stub update.

The reapply step sits inside the existing non-null check at the end of the init routine, after the endpoint sync. If both lookups failed, nothing is applied and the map keeps its values for the next attempt.

Several comments need mending. The class header says callers can read or change the endpoint; it now also mentions the other properties. The comment in the init routine should say that stored properties follow the endpoint onto a new stub. The useJNDI comment says _endpoint is kept and reapplied, and that is now true of the stored properties too. getIIFMATSDAAdapter gets a note that settings made directly on the returned stub do not survive a rebuild, which points callers to the proxy method.

Imports for Collections, LinkedHashMap, Map and Set sit next to the existing InitialContext import. Generics are fine, since the surrounding code already depends on String.join. The field is final because the map is created once and only its contents change. No existing method signature, exception list or return value changes, so the example program and the current tests compile and behave as they do now.

A test should pin down several things. It should set a property such as "javax.xml.rpc.session.maintain" to Boolean.TRUE, then call useJNDI(false) and getListOfItemIds("T*"). It should then check that the stub returned by getIIFMATSDAAdapter reports Boolean.TRUE for that name. It should also check that setStubProperty with the endpoint name changes getEndpoint, and that getStubProperty with that name returns the same string. Further cases: setting null removes the name from getStubPropertyNames and makes getIIFMATSDAAdapter return a different stub instance, while forgetting a name that was never set keeps the same instance. Finally, a null name throws IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
  * Wraps the service interface so callers get a lazily resolved port stub and can read or change
- * its endpoint. When JNDI is enabled, initialization first looks the service up in the component
+ * its endpoint and any other JAX-RPC stub property, all of which the proxy remembers and reapplies
+ * to every stub it builds. When JNDI is enabled, initialization first looks the service up in the component
  * environment. It then falls back to a new locator and finally syncs the endpoint between the
  * proxy and the stub. Each business method, and getIIFMATSDAAdapter, re-runs initialization
  * whenever no stub is held, so useJNDI, which clears the stub, takes effect on the next call.
  */
 package MiroTec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -16,6 +22,11 @@
     private boolean _useJNDI = true;
     private String _endpoint = null;
     private MiroTec.IIFMATSDAAdapter __iIFMATSDAAdapter = null;
+    /**
+     * Stub properties other than the endpoint address, in the order they were first set; they are
+     * pushed onto every new stub so they survive the rebuild that useJNDI forces.
+     */
+    private final Map<String, Object> _stubProperties = new LinkedHashMap<String, Object>();
 
     public IIFMATSDAAdapterProxy() {
         _initIIFMATSDAAdapterProxy();
@@ -61,18 +72,21 @@
            }
         }
         // An endpoint already set on the proxy is pushed onto a new stub; if none was set, the
-        // stub's own address is copied back, so getEndpoint reports the address in use.
+        // stub's own address is copied back, so getEndpoint reports the address in use. Every
+        // property stored through setStubProperty follows, so a rebuilt stub keeps it as well.
         if (__iIFMATSDAAdapter != null) {
             if (_endpoint != null)
                 ((javax.xml.rpc.Stub)__iIFMATSDAAdapter)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
             else
                 _endpoint = (String)((javax.xml.rpc.Stub)__iIFMATSDAAdapter)._getProperty("javax.xml.rpc.service.endpoint.address");
+            for (Map.Entry<String, Object> property : _stubProperties.entrySet())
+                ((javax.xml.rpc.Stub)__iIFMATSDAAdapter)._setProperty(property.getKey(), property.getValue());
         }
     }
 
     /**
-     * Dropping the stub forces the next call to rebuild it under the new setting; _endpoint is
-     * kept and reapplied to that new stub.
+     * Dropping the stub forces the next call to rebuild it under the new setting; _endpoint and
+     * the properties stored through setStubProperty are kept and reapplied to that new stub.
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
@@ -91,6 +105,48 @@
         if (__iIFMATSDAAdapter != null)
             ((javax.xml.rpc.Stub)__iIFMATSDAAdapter)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         
+    }
+
+    /**
+     * Stores a JAX-RPC stub property on the proxy, applies it to the current stub if one is held and
+     * reapplies it to every stub built later. The value is applied before it is stored, so a name the
+     * stub rejects is not remembered. The endpoint address property is handled exactly as setEndpoint
+     * handles it. For any other name, a null value forgets the property and, if it was stored, drops
+     * the current stub so the next call builds one without it.
+     */
+    public void setStubProperty(String name, Object value) {
+        if (name == null)
+            throw new IllegalArgumentException("Stub property name must not be null");
+        if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+            setEndpoint((String)value);
+            return;
+        }
+        if (value == null) {
+            if (_stubProperties.remove(name) != null)
+                __iIFMATSDAAdapter = null;
+            return;
+        }
+        if (__iIFMATSDAAdapter != null)
+            ((javax.xml.rpc.Stub)__iIFMATSDAAdapter)._setProperty(name, value);
+        _stubProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value stored through setStubProperty, or the endpoint in use for the endpoint
+     * address property; null when nothing is stored under the name.
+     */
+    public Object getStubProperty(String name) {
+        if ("javax.xml.rpc.service.endpoint.address".equals(name))
+            return _endpoint;
+        return _stubProperties.get(name);
+    }
+
+    /**
+     * Names stored through setStubProperty, in the order they were first set; the endpoint address
+     * is not among them.
+     */
+    public Set<String> getStubPropertyNames() {
+        return Collections.unmodifiableSet(_stubProperties.keySet());
     }
 
     /**
@@ -114,7 +170,10 @@
         return __iIFMATSDAAdapter.writeHistorical(writeIn);
     }
 
-    
+    /**
+     * Properties set directly on the returned stub are lost when the proxy rebuilds it, for example
+     * after useJNDI; use setEndpoint or setStubProperty for settings that must persist.
+     */
     public MiroTec.IIFMATSDAAdapter getIIFMATSDAAdapter() {
         if (__iIFMATSDAAdapter == null)
             _initIIFMATSDAAdapterProxy();
